A usage window can tell us whether it has already reached its limit and whether it is still running, but not where it is heading. For a running window we want to know the percentage it will probably end on at the current pace, and when it would run into its limit if that happens before the reset. A warning is only useful before the limit is reached. Very young windows should not produce wild guesses.

The record answers two questions about its state today: `hit()` compares `peakPct` with 99.5, and `inProgress(now)` compares `now` with `resetsAt`. Both describe the present. A five-hour window standing at 50 percent after two hours and one standing at 30 percent after two hours give the same answers, not hit and still running, although the first is on course to run out and the second is not. The reset, the length, the peak and the latest sighting are enough to tell them apart, so the forecast belongs on the record and needs no new state.

The main choice is which time to divide by. Using `now` is tempting because `inProgress` already takes it, but the percentage is only known as of `lastSeen`. If the app has heard nothing for an hour, dividing by the time up to `now` would make the pace look slower than it was. HistoryRecorder creates a record with the receipt time as both sightings and merges it with the earlier one, so `lastSeen` should move forward with each reading even when the percentage stands still. I therefore measure the pace up to `lastSeen` and use `now` only to decide whether the window is still open and to keep the answer from lying in the past.

For the five-hour window at 50 percent, last seen two hours after it opened, the share passed is 0.4. The projection is 125, capped to 100, and the limit is reached at a share of 0.796, a little under four hours in. At 30 percent the projection is about 75 and there is no limit time, because the share needed is above 1. Today `hit()` is false for both, and it stays false. The limit time aims at the same 99.5 that `hit()` uses, so I give that number one name and let both read it; a separate 100 would let the two disagree about what reaching the limit means.

Early readings are the awkward case: 3 percent after one minute would extrapolate to the cap. Below a twentieth of the window, which is fifteen minutes of five hours, the projection is simply the peak and there is no limit time. A window that has reset also reports its peak. A peak of zero divides to infinity, which is not below 1, so it falls out as no limit time without a special case. If the last sighting is after the reset through clock skew, the projection would drop below the peak, so the peak is the floor.

Tests should pin down the two examples, allowing a millisecond for floating-point truncation, and both sides of the twentieth. They should also cover a zero peak, a window already at 99.5, a `now` equal to `resetsAt`, and a stale sighting whose estimated limit time has passed, which must return `now`. The value is null when no limit is expected, so any caller has to check for that.

@@ -12,6 +12,10 @@
     public static final String WEEKLY = "7d";
     public static final long FIVE_HOUR_MS = 5 * 3600 * 1000L;
     public static final long WEEKLY_MS = 7 * 86_400 * 1000L;
+    /// The percentage from which a window counts as having reached its limit.
+    private static final double HIT_PCT = 99.5;
+    /// The share of a window that must have passed before its pace is projected.
+    private static final double MIN_PACE_SHARE = 0.05;
 
     /// The account the window belongs to; never null or empty.
     public final String account;
@@ -54,12 +58,41 @@
 
     /// Whether the window reached its limit.
     public boolean hit() {
-        return peakPct >= 99.5;
+        return peakPct >= HIT_PCT;
     }
 
     /// Whether the window has not reset yet as of `now`.
     public boolean inProgress(long now) {
         return now < resetsAt;
+    }
+
+    /// The percentage at the reset if usage goes on at the pace it had up to
+    /// the latest sighting.
+    ///
+    /// @return at most 100 and never below the peak; the peak itself once the
+    ///         window has reset or while it is too young to project
+    public double projectedPct(long now) {
+        double share = seenShare();
+        if (!inProgress(now) || share < MIN_PACE_SHARE) return peakPct;
+        return Math.max(peakPct, Math.min(100, peakPct / share));
+    }
+
+    /// When the window reaches its limit at the pace it had up to the latest
+    /// sighting.
+    ///
+    /// @return epoch ms, never before `now`, or null when the limit is already
+    ///         reached, is not expected before the reset, or cannot be projected
+    public Long limitAt(long now) {
+        double share = seenShare();
+        if (hit() || !inProgress(now) || share < MIN_PACE_SHARE) return null;
+        double hitShare = share * HIT_PCT / peakPct; // infinite for a peak of 0
+        if (hitShare >= 1) return null;
+        return Math.max(now, start() + (long) (hitShare * length()));
+    }
+
+    /// The share of the window that had passed at the latest sighting.
+    private double seenShare() {
+        return (lastSeen - start()) / (double) length();
     }
 
     String key() {
